Building a PNG always requires the movie as a Buffer: the builder copies it into a temporary Script on every call. A caller who already has the movie loaded in a Script has to turn it back into a Buffer first, only for the builder to make another Script from it. The builder should accept an existing Script directly. Building from a Buffer should keep working exactly as it does now.

Today `build(Buffer aMovie, Buffer aImage)` is the only way to make an image. It checks its own handle, creates a fresh `Script`, loads the movie bytes into it with `setBuffer`, and passes `movie.peer` to `PngBuilderPeer.Build`. It then releases the temporary script in a `finally`. The native call only ever sees a script handle. The Buffer is just the form the movie has to arrive in before the wrapper converts it. A caller that already holds a `Script` must therefore serialise it into a Buffer, and then the builder allocates and fills a second native script from those bytes. That is extra work and an extra native object on every build, all to reach the handle the caller already had.

The code points to a natural split. The part that talks to the native builder is the `Build` call with its "error building the PNG image" check, and it only needs a script handle. I want to lift that part into a second `build` overload that takes a `Script` and an image `Buffer`. The Buffer version then stays responsible only for the temporary script. It keeps its "invalid peer" check before creating the script, keeps the try/finally that releases it, and delegates to the Script overload between `setBuffer` and `release`. This keeps a single place where the native call and its error text live. Giving the new method a different name was an option, but an overload matches how the call reads, and existing callers pass typed Buffer variables, so they keep resolving to the Buffer version. An untyped `null` literal as the first argument would become ambiguous, but nobody can rightly pass that today anyway.

The Script overload does its own "invalid peer" check on the builder, because it is now a public entry point. It also rejects a script whose handle is zero with "invalid script", so a released Script never reaches the native side as a null handle. A null Script fails with a NullPointerException on `aMovie.peer`, the same way `setSerial` behaves with a null serial. The overload does not release the caller's script, because it belongs to the caller. The temporary script made in the Buffer path probably always has a non-zero handle after `setBuffer`, so that path behaves as before. The header comment at the top of the file describes the movie as held only in a Buffer, so it needs to mention the Script form too.

For example, with a Buffer holding a movie and a valid builder, `build(movie, image)` today creates a script, calls Build once, and releases it. After the change it does exactly the same, with the Build call made through the overload. With a `Script` already loaded from that movie, `build(script, image)` today does not compile. After the change it makes one native Build call on the script's own handle, and the script is still usable afterwards. If that script has been released first, the call throws "invalid script" instead of handing zero to the native code.

A test should build the same movie once through a Buffer and once through a loaded Script and expect equal image bytes. It should check that the Script is still valid after the build. It should also check that a released Script and a released builder each throw with their own message.

@@ -1,8 +1,9 @@
 /*
- * Configures a native PNG builder through setters, then turns a movie held in one Buffer into PNG
- * data in another. Every setter follows one pattern: reject a zero handle, call the PngBuilderPeer
- * function, and throw when it returns zero. The settings live on the native side, so only those
- * made before build can shape its result. After release, every call throws "invalid peer".
+ * Configures a native PNG builder through setters, then turns a movie held in a Buffer, or one
+ * already loaded into a Script, into PNG data in another Buffer. Every setter follows one pattern:
+ * reject a zero handle, call the PngBuilderPeer function, and throw when it returns zero. The
+ * settings live on the native side, so only those made before build can shape its result. After
+ * release, every call throws "invalid peer".
  */
 package com.lanvadex.generator.api;
 
@@ -39,15 +40,33 @@
 		Script movie = new Script();
 		try {
 			movie.setBuffer(aMovie);
-			// The image goes to the native side through aImage's handle, so the caller reads the
-			// result from aImage.
-			if (PngBuilderPeer.Build(this.peer, movie.peer, aImage.peer) == 0) {
-				throw new GeneratorApiException("error building the PNG image");
-			}
+			build(movie, aImage);
 		} finally {
 			// Being in finally, the temporary script is freed whether setBuffer, Build or neither
 			// throws.
 			movie.release();
+		}
+	}
+
+	/**
+	 * Builds the PNG image of a movie already loaded into aMovie into aImage. The script stays
+	 * the caller's: it is neither copied nor released here.
+	 */
+	public void build(Script aMovie, Buffer aImage) throws GeneratorApiException {
+
+		if (this.peer == 0) {
+			throw new GeneratorApiException("invalid peer");
+		}
+
+		// A null script fails with a NullPointerException; a released one is refused here.
+		if (aMovie.peer == 0) {
+			throw new GeneratorApiException("invalid script");
+		}
+
+		// The image goes to the native side through aImage's handle, so the caller reads the
+		// result from aImage.
+		if (PngBuilderPeer.Build(this.peer, aMovie.peer, aImage.peer) == 0) {
+			throw new GeneratorApiException("error building the PNG image");
 		}
 	}
 
